When the widget's stored current folder id is no longer in the folder list, for example after that folder is deleted, the folder summary and the previous/next row still try to use its position. The summary then reads the list at an invalid index and fails, which can break the whole widget. In that state the folder area should stay empty for that draw, as it already does when a neighbouring folder is missing.

folderSummary looks up the current folder's position with ComposeColorKt.g(folders, uid). It then asks ComposeColorKt.l for the entry at offset 1, and the only guard is a null check on that result. After that it calls folders.get(position) and formats position + 1 for the spoken description. The comment above the lookup already says position must lie inside the list, but nothing enforces it. If currentFolderId refers to a folder that has since gone, g probably returns -1. Whether l then returns null is not something this function can rely on, because the next-entry lookup may wrap or fall back to an entry. When l returns an entry, folders.get(-1) throws. Take five folders and a stale id: today the draw dies with an index error if l hands back anything. With the fix, nothing is drawn and the scope gets the same FolderUpdate tagged 0 that the missing-next path stores.

folderPreviewRow has the same weakness in a quieter form. It computes currentIndex and hands it to FolderNavContent together with folders. That content probably indexes the list or shows the position, so a stale id passes a bad index on to it. For five folders and a stale id, today it builds the nav content with currentIndex -1 whenever both neighbour lookups succeed. With the fix it exits before the neighbour lookups and stores an update, as its other early exits do.

I treat an out-of-range position the same way as a missing neighbour, not by clamping to 0. Clamping would show the first folder as current while the tap target comes from l's answer for a stale id. That could announce one folder and jump to an unrelated one. Leaving the area empty matches how both functions already respond to an incomplete neighbourhood. The stored selection probably gets corrected the next time the snapshot is rebuilt. In folderSummary the check is folded into the nextFolder computation, so the existing early exit handles both cases and l is not consulted for a position that is already known to be bad.

For the early exit in folderPreviewRow I reuse tag 2 and do not invent a new one. FolderUpdate presumably maps only the tags already in use, and tags 2, 3 and 4 probably all route back into folderPreviewRow. A new tag could land on a branch that does not exist. The comment claiming that each exit leaves a different update would then be false, so I reword it. The summary's comment about position also changes to say the position is now checked.

The bound check is position >= 0 and position < folders.size(). It covers both a negative sentinel and any index past the end. Tests should pin three cases. A snapshot whose current id is missing from a list of more than four folders must render folderSummary and folderPreviewRow without throwing and leave a FolderUpdate with tags 0 and 2 respectively. A valid id must still draw exactly as before.

@@ -501,11 +501,14 @@
     if (composer.N((unchangedRef & 1), (unchangedRef & 3) != 2)) {
       List<FolderEntry> folders = folderLayout.folders;
       UUID uid = folderLayout.currentFolderId;
-      // position is used below as an index into folders and shown one-based, so it must lie inside
-      // the list.
+      // position is used below as an index into folders and shown one-based, so it is checked
+      // against the list before anything reads it.
       int position = ComposeColorKt.g(folders, uid);
 
-      FolderEntry nextFolder = ComposeColorKt.l(folders, uid, 1);
+      // A current id that is not in the list gives a position outside it. That case is handled
+      // like a missing next entry, so nothing is drawn instead of folders.get failing.
+      FolderEntry nextFolder = position >= 0 && position < folders.size()
+          ? ComposeColorKt.l(folders, uid, 1) : null;
       // With no such entry nothing is drawn. The scope gets a FolderUpdate tagged 0 here and the
       // method returns, so it never reaches its final step, which uses tag 1.
       if (nextFolder == null) {
@@ -634,8 +637,20 @@
       UUID currentFolderId = layout.currentFolderId;
       int currentIndex = ComposeColorKt.g(folders, currentFolderId);
 
+      // A current id that is not in the list gives an index outside it. Nothing is drawn, and the
+      // scope gets tag 2, as for a missing previous entry.
+      if (currentIndex < 0 || currentIndex >= folders.size()) {
+        RecomposeScopeImpl scope = composer.r();
+        if (scope == null) {
+          return;
+        }
+
+        scope.d = new FolderUpdate(layout, unchanged, 2);
+        return;
+      }
+
       // A missing previous entry stores tag 2 and a missing next entry stores tag 3. The full draw
-      // stores tag 4, so each exit path leaves a different update.
+      // stores tag 4.
       FolderEntry previousFolder = ComposeColorKt.l(folders, currentFolderId, -1);
       if (previousFolder == null) {
         RecomposeScopeImpl scope = composer.r();
